When a custom scale is set, the box cuts off its fraction: a scale of 0.125 reads "12%", so the user sees a value that is not the one applied. The popup does not help, because its custom entry is only ticked and never says which value is in force.

Show custom scales rounded to two decimals without trailing zeros. While the custom entry is the chosen one, show its current scale or angle in parentheses after its name. Angles should follow the same number format, so one that rounds to a whole number reads "45°", not "45.0°". Preset texts stay as they are.

The custom branch of updateText for scales computes index as an int from sc * 1000 * 100 / 1000 and then asks whether index equals the very same expression cast to int again. That comparison is always true, so the else part below it, which would print sc * 100 with its decimals, can never run. Whoever wrote it evidently wanted whole percentages printed short and fractional ones printed in full, but only the first half of that works.

For a custom scale of 0.125 with selection[1] at 7, the arithmetic gives 12.5, the cast gives 12, and the box reads "12%". With 0.999 it reads "99%". The value handed to setRatio on the next line is still the full sc, so the number the user reads and the number the dialog receives differ. This is the part that misleads.

The second gap is in the popup. The split layout builds each entry from itemNames[i] and ticks the one matching selection[0] or selection[1]. For a preset the name presumably says everything. For the custom entry a tick only says that some custom value is in force, and to learn which one the user must read the box, where the fraction is lost, or open the custom dialog.

The box text can even be missing at that moment. In the angle branch, a selection[1] of -1 sets displayText to the empty string. In the scale branch the same -1 matches neither condition, so displayText simply keeps what it had. OptionDialog does pass -1 as the second argument of setSelection when the animation has no value for it, always with 4 as the first, so this is a normal state in which the popup is the only sensible place to show the value.

I want one piece of code to turn the custom value into text, used by both branches of updateText and by the popup. If the popup formatted on its own, the two could drift apart, and a menu saying 12.5% beside a box saying 12% would be worse than today. So formatCustomValue picks the scale times 100 with a percent sign in scale mode, and the angle with a degree sign otherwise. That split mirrors the two halves of updateText exactly, since the second half is simply everything that is not scale mode.

The tempting smaller fix is to repair the comparison, setting index against sc * 100 so that the unreachable half comes alive. I reject it because that half prints String.valueOf(sc * 100) with no rounding. A float product can carry a long tail of digits that means nothing to a user, and a value a hair away from a whole number would show that tail instead of the whole number. The angle branch already has the better idea: a BigDecimal set to two decimals, half up.

So formatDecimal takes that rounding and applies it to both kinds of value. After rounding it strips trailing zeros and uses toPlainString, because stripping 50.00 can leave a number whose toString is in exponent form. Zero gets its own return: older Java libraries leave 0.00 alone when asked to strip it, and I would rather not have the text depend on the runtime.

With the new code 0.125 becomes 12.5 after the multiplication, rounds to 12.50, strips to 12.5, and the box reads "12.5%". A scale of 0.5 gives 50.00, then "50%", the same as now. Something like 1.23456 reads "123.46%" where it reads "123%" today. Whatever follows the number is unchanged: a space and the label for a second index of 5 or 6, nothing for 7.

Angles change in one narrow case. Today a is the truncated angle and is compared with the rounded one, so 44.999 gives 44 against 45.0, they differ, and the text starts with "45.0°". Under the shared format it starts with "45°". An angle of 12.5 still starts with "12.5°" and 45.0 still starts with "45°", and the second label is still appended directly, without a space. I count that one difference as a correction in the spirit of the existing comment, which says whole values print without decimals.

For the popup I let getMenuName decide the text. It returns itemNames[index] untouched unless three things hold: the entry is the custom one, the custom one is also the first-group choice, and the box is in scale or angle mode. The last condition matches the click handler, which opens a dialog for the custom entry only in those two modes; a split box in any other mode has no custom value worth naming. While a preset is chosen the entry keeps its plain name, because choosing a scale preset stores that preset's value through setCustomScale and repeating it on the custom entry would be wrong.

The value goes after the name rather than before it, so the letter that the mnemonic underlines probably keeps its position. The mnemonic is passed to createCheck separately and I do not touch it. I still have to check that EMenuItem does nothing special with parentheses at the end of a name. Since the entries are created each time the popup is built, the value is read at that moment and needs no refreshing after the custom dialog closes.

The bare 4 now carries meaning in the click handler and in the menu name, so I give it the name CUSTOM_INDEX and use it for the entry that opens the dialogs. I leave the comparisons that merely mark where the first group ends as they are; they express a range, not this entry, and renaming them would blur the purpose of the change.

No signature moves. OptionDialog sets the custom scale or angle before it calls setSelection, and the two custom dialogs write the value back through the same setters, so the text always has a current value to work from. The setRatio calls keep receiving the unrounded number, because rounding belongs to display only. One thing does differ for a scale that is not a finite number: BigDecimal refuses it, whereas the int cast swallowed it. The angle path already has that property, and a real scale is probably always finite.

A test should pin the text for scales 0.5, 0.125 and 1.23456 with a second index of 7, expecting "50%", "12.5%" and "123.46%", and for angles 45, 12.5, 44.999 and 0. It should also build the popup in scale mode with the first index at 4 and find the value after the custom name, then do so with a preset chosen and find the plain name. A second index of -1 is worth a case as well: the angle box text stays empty while the custom entry still shows its value.

@@ -5,7 +5,8 @@
  * then setSplitIndex or setTextStyle to choose a layout. Menu clicks come back through
  * actionPerformed, which updates the selection and the shown text. In the split layout, updateText
  * formats a scale percentage or an angle and passes it to the owning OptionDialog, and item 4
- * opens a dialog for a custom value.
+ * opens a dialog for a custom value. While item 4 is chosen, its menu entry also shows the current
+ * custom value.
  */
 package emo.page.taskpane;
 
@@ -44,6 +45,10 @@
      * first radio group.
      */
     private int splitIndex = -1;
+    /**
+     * Menu position of the split-layout entry that opens a dialog for a custom scale or angle.
+     */
+    private static final int CUSTOM_INDEX = 4;
     /**
      * Checked flags for the single-choice layout, sized by setItems.
      */
@@ -192,22 +197,14 @@
                 setCustomScale((Float.parseFloat(itemLabels[selection[0]].substring(0, itemLabels[selection[0]].length() - 1)) / 100));
             } else {
                 // Index 4 (custom) or -1: the text comes from customScale instead of a preset
-                // label. For example, 0.5 becomes 50 and shows "50%", followed by the second-group
-                // label when one in 5..6 is chosen.
+                // label. For example, 0.5 shows "50%" and 0.125 shows "12.5%", followed by the
+                // second-group label when one in 5..6 is chosen.
                 float sc = getCustomScale();
-                int index = (int) (sc * 1000 * 100 / 1000);
-                if (index == (int) (sc * 1000 * 100 / 1000)) {
-                    if (selection[1] > 4 && selection[1] < 7) {
-                        displayText = new StringBuilder(String.valueOf(index)).append("%").toString().concat(" ").concat(itemLabels[selection[1]]);
-                    } else if (selection[1] == 7) {
-                        displayText = new StringBuilder(String.valueOf(index)).append("%").toString();
-                    }
-                } else {
-                    if (selection[1] > 4 && selection[1] < 7) {
-                        displayText = new StringBuilder(String.valueOf(sc * 100)).append("%").toString().concat(" ").concat(itemLabels[selection[1]]);
-                    } else if (selection[1] == 7) {
-                        displayText = new StringBuilder(String.valueOf(sc * 100)).append("%").toString();
-                    }
+                String scaleText = formatCustomValue();
+                if (selection[1] > 4 && selection[1] < 7) {
+                    displayText = scaleText.concat(" ").concat(itemLabels[selection[1]]);
+                } else if (selection[1] == 7) {
+                    displayText = scaleText;
                 }
                 ((OptionDialog) dialog).setRatio(sc);
             }
@@ -224,17 +221,10 @@
                 }
             } else {
                 float angle = getCustomAngle();
-                int a = (int) getCustomAngle();
-                // The angle is rounded to two decimals, half up. A whole value prints without
-                // decimals: 45.0 gives "45°" plus the second label, while 12.5 gives "12.5°" plus
-                // that label.
-                BigDecimal bd = new BigDecimal(customAngle).setScale(2, BigDecimal.ROUND_HALF_UP);
+                // A whole value prints without decimals: 45.0 gives "45°" plus the second label,
+                // while 12.5 gives "12.5°" plus that label.
                 if (selection[1] != -1) {
-                    if (a == bd.floatValue()) {
-                        displayText = String.valueOf(a).concat("°").concat(itemLabels[selection[1]]);
-                    } else {
-                        displayText = String.valueOf(bd.floatValue()).concat("°").concat(itemLabels[selection[1]]);
-                    }
+                    displayText = formatCustomValue().concat(itemLabels[selection[1]]);
                 } else {
                     // If no second-group item is chosen, the box shows no text.
                     displayText = "";
@@ -343,6 +333,41 @@
     }
 
 
+    /**
+     * Text of the current custom value with its unit: a percentage in scale mode, otherwise an
+     * angle in degrees. The box and the popup both use it, so they always show the same number.
+     */
+    private String formatCustomValue() {
+        if (isScaleMode()) {
+            return formatDecimal(customScale * 100).concat("%");
+        }
+        return formatDecimal(customAngle).concat("°");
+    }
+
+    /**
+     * Rounds to two decimals, half up, and drops trailing zeros. For example, 50.0 gives "50" and
+     * 12.5 gives "12.5".
+     */
+    private static String formatDecimal(float value) {
+        BigDecimal rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Older Java versions do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Menu text of an item in the split layout. The custom entry carries the current custom value
+     * in parentheses while it is the chosen one; every other entry shows its plain name.
+     */
+    private String getMenuName(int index) {
+        if (index == CUSTOM_INDEX && selection[0] == CUSTOM_INDEX && (isScaleMode() || isAngleMode())) {
+            return itemNames[index].concat(" (").concat(formatCustomValue()).concat(")");
+        }
+        return itemNames[index];
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
         // Source other than this means a menu item was clicked. Source this is a request to
@@ -379,10 +404,10 @@
                         selectedIndex = i;
                         // Item 4 is the custom entry. The dialog's OK and Cancel handlers write
                         // customScale or customAngle and selectedIndex back onto this box.
-                        if (isScaleMode() && i == 4) {
+                        if (isScaleMode() && i == CUSTOM_INDEX) {
                             //自定义缩放
                             new ScaleDialog(dialog, this, customScale);
-                        } else if (isAngleMode() && i == 4) {
+                        } else if (isAngleMode() && i == CUSTOM_INDEX) {
                             //自定义角度
                             new CustomAngleDialog(dialog, this, customAngle);
                         }
@@ -441,7 +466,7 @@
                 } else {
                     radioStates[i] = (i == selection[1]);
                 }
-                menuItems[i] = EMenuItem.createCheck(itemNames[i], (icons != null) ? icons[i] : null, mnemonics[i], radioStates[i]);
+                menuItems[i] = EMenuItem.createCheck(getMenuName(i), (icons != null) ? icons[i] : null, mnemonics[i], radioStates[i]);
                 menuItems[i].addActionListener(this);
                 add(menuItems[i]);
                 if (i == splitIndex) {
